The sound manager tests leave several behaviours of versioned sound folders and muting unchecked. When the same file name sits in more than one versioned subfolder, nothing says which copy a manager plays. Nothing shows that sound plays again after unmuting, that a name missing from every folder still reports completion, or that the manager recovers after a file fails to load. The setup for writing sound files is also copied into each test. The tests should cover these cases so that a regression in folder lookup or in mute and failure handling is caught.

The test class drives a SoundManager against Robolectric's media player shadow. In setUp, a media info provider gives every data source a 300 ms duration, so any file a test writes into the sound directory can be prepared and played whatever its bytes are. The tests rely on that. They write a one-byte file into a subfolder of a.getSoundDir() and then check which data source the shadow received and whether the player reports that it is playing.

Two tests write files. playsAndMutes puts ding.mp3 into fx2 and expects a manager built with "fx" and 3 to find it there. releasesResumesAndReportsBadFiles puts bad.mp3 into fx3, registers an IOException for that data source, and expects start to absorb it and run the callback once. Each does the same three steps: build the path with Paths.get, create the parent directories with Files.createDirectories, and write one byte with Files.write. Each then turns the path into a data source with DataSource.toDataSource(a, Uri.parse(...)). That is four lines of setup per file. I am about to add more tests that write files, so I move both steps into two small private helpers: one writes a sound into a named subfolder and returns its Path, and one turns a Path into the DataSource the shadow records. The helpers make the same calls the tests make now, so the existing checks keep testing exactly what they test today. The comment about one byte being enough moves with the write into the helper, where it still holds.

The biggest gap concerns versioned folders. The two existing cases show only that a version-3 manager looks in fx3, where the bad file is found, and in fx2, where ding.mp3 lives when nothing else holds it. Neither case pins down the order when the same name is in both folders. A manager built with a version number most likely exists so that newer sound packs replace older ones, so the newest folder should win. With the current tests, a lookup that walked from fx up to fx3 and returned the first hit would still pass both of them. I add a test that writes ding.mp3 into fx2 and fx3, starts "ding.mp3" on a manager built with "fx" and 3, and compares the shadow's data source with the fx3 path. Today that order is unchecked. With the new test, the data source must equal the DataSource for the fx3 file, and the player must be playing. I write the fx2 copy first so that no filesystem ordering can favour fx3 by accident.

The second gap is muting. playsAndMutes mutes, checks that a start plays nothing and runs the callback once, then unmutes and checks only isMute(). It never starts anything after unmuting. If a mute flag or a leftover state made later starts skip playback, that test would still pass. The new test starts R.raw.alose once, so the manager holds a player as it does in playsAndMutes before it mutes. It then mutes and checks that a muted start runs the callback once and that the player is not playing. Next it unmutes and starts again with the same callback. Under the new lines, the player must report that it is playing and done must still hold exactly one entry. The second start is a real playback, and its completion comes only after the 300 ms duration, which the test never lets pass, so the count stays at one. That second check guards against an unmute path that both plays and fires the callback at once.

I start a sound before muting instead of muting a fresh manager because every existing test sets mute only after a player exists. Muting a manager that has never played is probably fine, but that is a separate question, and I do not want this test to depend on it.

The third gap is missing names. fallsBackAtVersionOne shows that a missing name runs the callback at once, but only for the activity's default manager and with an empty sound directory. With real files in the versioned folders, a lookup that matched loosely, for example by taking whatever file it found in the newest folder, would have something to play instead of reporting the miss. The new test writes ding.mp3 into fx3 and fx2, starts "dong.mp3" on an "fx"/3 manager, and expects done to hold one entry. It does not touch getMediaPlayer, because a manager that has never loaded anything may well hold no player, and this test is about the callback.

The fourth gap is recovery after a failed load. releasesResumesAndReportsBadFiles stops once the bad file has reported completion. If the IOException path left the manager in a broken state, such as a released player still referenced or a flag never reset, every later sound in the app would be silent, and no test would notice. I extend that test: after the bad start, it starts R.raw.alose and checks that the player is playing. The other checks in that test stay as they are. The release check, the ASSERT invalid-state behaviour around pause, resume and stop, the volume callback check and the single callback for the bad file all remain. The path building for bad.mp3 now goes through the helpers, and the call to ShadowMediaPlayer.addException receives the same DataSource value as before.

I considered splitting releasesResumesAndReportsBadFiles into three separate tests. The bad-file part currently runs after a stop and calls setMute(false, false) on a manager that holds a stopped player. Moving it into its own test would change that starting state, and I would have to guess how setMute behaves with no player. Keeping the order avoids that guess. Adding the recovery check at the end fits the test's existing story.

One edge case concerns the files themselves. Robolectric gives each test a fresh activity, and getSoundDir probably points somewhere under that test's own storage. In that case files written in one test do not leak into another, which matters now that ding.mp3 is written into fx2 by three tests and into fx3 by two of them. If the directory were shared, prefersNewestFolder would still pass, because it writes both copies itself. The missing-name test would also still pass, because it asks for a name that no test writes.

Another edge case concerns the data source comparison. The shadow records a DataSource built from a Uri parsed from the file path, and the existing test compares against exactly that form. The sourceOf helper produces the same form for the fx3 path, so the new assertion has the same meaning as the one for fx2. The shadow's state handling also matters. In the unmute test, the first player was started unmuted and then muted. Whatever mute does to it, the later start replaces it, and the release check elsewhere already covers the replaced player.

The class comment lists what the tests cover, and after this it would be incomplete. I update it to name the newest-folder preference, playing again after unmuting, and recovery after a failed load, and I leave the sentences about setUp and the done list as they are. The new helpers use only Path, Paths, Files, Uri and DataSource, which are all imported already, so the imports do not change. IOException stays in use through the helper's throws clause and addException.

Taken together, the added tests pin down four behaviours a maintainer would otherwise have to assume. The newest versioned folder wins. Unmuting restores real playback without firing the callback early. A name missing from every folder still reports completion when other files exist. A load failure does not leave the manager unable to play the next sound. Each adds a check without loosening any existing one.

@@ -1,7 +1,8 @@
 /*
  * Tests SoundManager playback against Robolectric's ShadowMediaPlayer. It covers playing raw
- * resources and named files, muting, the callback for a missing file, releasing the previous
- * player, pause/resume/stop, and a file that fails to load. setUp gives every data source a 300 ms
+ * resources and named files, preferring the newest versioned folder, muting and playing again after
+ * unmuting, the callback for a missing file, releasing the previous player, pause/resume/stop, and a
+ * file that fails to load followed by normal playback. setUp gives every data source a 300 ms
  * duration with no preparation delay, and builds a fresh BaseActivity for each test. The done list
  * collects completion callbacks, so a test counts entries to see that the callback fired when
  * nothing played.
@@ -47,6 +48,18 @@
 	}
 
 	@Test
+	public void prefersNewestFolder() throws Exception {
+		SoundManager sm = new SoundManager(a, "fx", 3);
+		// The same name sits in two versioned folders; the manager built with 3 must pick fx3.
+		// The older copy is written first so no directory ordering can favour fx3 by accident.
+		writeSound("fx2", "ding.mp3");
+		Path newest = writeSound("fx3", "ding.mp3");
+		sm.start("ding.mp3", false, null);
+		assertEquals(sourceOf(newest), shadowOf(sm.getMediaPlayer()).getDataSource());
+		assertTrue(sm.getMediaPlayer().isPlaying());
+	}
+
+	@Test
 	public void playsAndMutes() throws Exception {
 		SoundManager sm = new SoundManager(a, "fx", 3);
 		sm.start(R.raw.alose, false, null);
@@ -54,13 +67,9 @@
 
 		// The file exists only in the fx2 subfolder of the sound directory; the asserts after it
 		// expect the manager built with "fx" and 3 to play it from there.
-		Path old = Paths.get(a.getSoundDir().getAbsolutePath(), "fx2", "ding.mp3");
-		Files.createDirectories(old.getParent());
-		// One byte is enough because the media info provider, not the file content, decides
-		// whether playback works.
-		Files.write(old, new byte[] { 1 });
+		Path old = writeSound("fx2", "ding.mp3");
 		sm.start("ding.mp3", false, null);
-		assertEquals(DataSource.toDataSource(a, Uri.parse(old.toString())), shadowOf(sm.getMediaPlayer()).getDataSource());
+		assertEquals(sourceOf(old), shadowOf(sm.getMediaPlayer()).getDataSource());
 		assertTrue(sm.getMediaPlayer().isPlaying());
 
 		sm.setMute(true, false);
@@ -74,6 +83,23 @@
 	}
 
 	@Test
+	public void playsAgainAfterUnmute() {
+		SoundManager sm = new SoundManager(a, "fx", 3);
+		sm.start(R.raw.alose, false, null);
+		sm.setMute(true, false);
+		sm.start(R.raw.alose, false, done::add);
+		assertEquals(1, done.size());
+		assertFalse(sm.getMediaPlayer().isPlaying());
+		sm.setMute(false, false);
+		assertFalse(sm.isMute());
+		// Once unmuted, start plays again and leaves the callback for the end of playback, which
+		// the 300 ms duration keeps from arriving during the test.
+		sm.start(R.raw.alose, false, done::add);
+		assertTrue(sm.getMediaPlayer().isPlaying());
+		assertEquals(1, done.size());
+	}
+
+	@Test
 	public void fallsBackAtVersionOne() {
 		SoundManager sm = a.getSoundManager();
 		// A missing name runs the callback at once instead of playing.
@@ -81,6 +107,16 @@
 		assertEquals(1, done.size());
 		sm.start("alose.wav", 0, false, null);
 		assertTrue(sm.getMediaPlayer().isPlaying());
+	}
+
+	@Test
+	public void reportsNameMissingFromEveryFolder() throws Exception {
+		SoundManager sm = new SoundManager(a, "fx", 3);
+		// Other files in the versioned folders must not be played in place of the requested one.
+		writeSound("fx3", "ding.mp3");
+		writeSound("fx2", "ding.mp3");
+		sm.start("dong.mp3", false, done::add);
+		assertEquals(1, done.size());
 	}
 
 	@Test
@@ -106,14 +142,29 @@
 		sm.resume();
 		assertFalse(mp.isPlaying());
 
-		Path bad = Paths.get(a.getSoundDir().getAbsolutePath(), "fx3", "bad.mp3");
-		Files.createDirectories(bad.getParent());
-		Files.write(bad, new byte[] { 1 });
+		Path bad = writeSound("fx3", "bad.mp3");
 		// The shadow throws an IOException when this path is set as the data source; start has to
 		// absorb it and still report completion.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(a, Uri.parse(bad.toString())), new IOException());
+		ShadowMediaPlayer.addException(sourceOf(bad), new IOException());
 		sm.setMute(false, false);
 		sm.start("bad.mp3", false, done::add);
 		assertEquals(1, done.size());
+		// A failed load must not leave the manager stuck: the next sound plays normally.
+		sm.start(R.raw.alose, false, null);
+		assertTrue(sm.getMediaPlayer().isPlaying());
+	}
+
+	// Writes a file into a subfolder of the sound directory. One byte is enough because the media
+	// info provider, not the file content, decides whether playback works.
+	private Path writeSound(String folder, String name) throws IOException {
+		Path p = Paths.get(a.getSoundDir().getAbsolutePath(), folder, name);
+		Files.createDirectories(p.getParent());
+		Files.write(p, new byte[] { 1 });
+		return p;
+	}
+
+	// The data source the shadow records when the manager plays the file at p.
+	private DataSource sourceOf(Path p) {
+		return DataSource.toDataSource(a, Uri.parse(p.toString()));
 	}
 }
